The device condition capability treats its display text as an opaque string, although that text refers to list values by number, as in "{@deviceName @listValue|0}". Any code that wants to show a particular list value, or find out which ones the text uses, must spell or pick apart that syntax itself. Let the capability answer which list values its text refers to, switch to a single device capsule for a given list value, and repoint existing capsules from one list value to another without disturbing surrounding text. Negative numbers should be refused. Existing setters and getters must behave as they do now.

The capability holds its display text in formatData, and today the class does two things with it: setFormatData stores whatever it is given, and getFormat returns it as stored. The class knows nothing of the syntax inside the string. Yet that string is not plain text. It can contain a device capsule such as "{@deviceName @listValue|0}", where the number after the bar selects a list value. That number is real state of the condition, and the only way to read or change it is to work on the string from outside.

The cost already shows in the program. Both DeviceResultHandler and DeviceCapsuleHandler spell out the same capsule by hand, the second even concatenating a literal 0 into the middle of it. The number probably lines up with the condition device profiles that DeviceCapsuleHandler handles next to the format, though the new code does not need to assume that. What matters is that the syntax has no owner, and the class that carries the text is the natural one.

I want three operations. The first reports the numbers used by the device capsules, in the order they occur. The second replaces the whole text with one capsule for a chosen number, which is what the hand-written strings amount to. The third changes every capsule that uses one number so that it uses another. Together they cover creating, inspecting and adjusting the text, and they share one definition of the prefix and suffix, so reading and writing cannot drift apart.

An alternative would be to keep the numbers in a separate field and have getFormat build the string from them. I reject that because formatData can also come from a condition's own stored format, handed in by DeviceEventCapabilityMapper, and such text may hold words around the capsule that a list of numbers cannot reproduce. A second field would also have to be kept in step with setFormatData. Deriving the numbers from the text on each call leaves one source of truth and leaves getFormat exactly as it is.

For the same reason I do not offer an operation that writes several capsules at once. Nothing here says what should separate them, and inventing a separator would be inventing a format. Reading several is safe, because the matcher simply moves on to the next capsule whatever lies between. I also avoid get and set prefixes on the new methods. They are computed operations rather than stored properties, and a bean-style name could be picked up by a property-based serializer if one ever handles this object.

Take the text "{@deviceName @listValue|0}". At present the only result available is that string itself, from getFormat. With the new code, listValueIndexes gives a list holding 0, and after moveListValue(0, 2) getFormat returns "{@deviceName @listValue|2}". Now take "If {@deviceName @listValue|1} or {@deviceName @listValue|10}". The numbers come back as 1 and 10, and moveListValue(1, 0) changes only the first capsule, because the closing brace is part of what is matched and keeps 1 from matching the start of 10. The words around the capsules stay as they are.

Some edges need a decision. The text is null until something sets it, so reading then gives an empty list, and moving leaves it null rather than creating a capsule nobody asked for. Placeholders of any other shape are neither reported nor altered. A negative number raises IllegalArgumentException, since it would produce a capsule that the reading side could not recognise; for a move, both numbers are checked before the null test, so a bad argument fails whether or not text is present. Moving onto a number already in use leaves two capsules with the same number, and the reader reports both.

The pattern accepts 0 or a number without leading zeros, up to nine digits. Without leading zeros, each number that is read corresponds to exactly the capsule the writer would build, so a number reported by the reader can always be moved. The digit limit keeps the conversion to an int from overflowing on malformed text. I use an explicit 0 to 9 class because the shorthand digit class can match other Unicode digits on Android. The prefix and suffix go through Pattern.quote, as the braces and the bar have meaning in a regular expression.

The note on formatData has to change, because setFormatData is no longer the only method that gives it a first value, and the header should say that the class now understands the capsule syntax. The existing callers can keep passing their strings and move over later. A test should pin down the null text, the 1 and 10 example, text with no capsule, the refusal of a negative number, and that useSingleListValue(0) yields exactly the string callers write by hand today.

@@ -3,7 +3,8 @@
  * getFormat, together with the DeviceCaPropertyInfo it describes and a from-template flag. Both
  * setCapabilityType and getType give "device". convertDto turns it back into a request through the
  * create-event mapper registered under "device", the reverse of
- * DeviceConditionBO.convertCapability.
+ * DeviceConditionBO.convertCapability. The class also knows the device capsule syntax used inside
+ * the text, and can read and change the list value indexes that the capsules refer to.
  */
 package com.hihonor.magichome.scene.event.device;
 
@@ -17,13 +18,26 @@
 import com.hihonor.magichome.scene.base.view.capsuleTextView.DialogBuilder;
 import com.hihonor.magichome.scene.deviceca.model.DeviceCaPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceEventCapability extends EventCapability {
+    private static final String CAPSULE_PREFIX = "{@deviceName @listValue|";
+    private static final String CAPSULE_SUFFIX = "}";
+
     /**
-     * Null until setFormatData is called; getFormat returns it as stored, without building
-     * anything.
+     * Matches one device capsule; group 1 is its list value index, without leading zeros and
+     * short enough to fit an int.
+     */
+    private static final Pattern CAPSULE_PATTERN = Pattern.compile(
+            Pattern.quote(CAPSULE_PREFIX) + "(0|[1-9][0-9]{0,8})" + Pattern.quote(CAPSULE_SUFFIX));
+
+    /**
+     * Null until setFormatData or useSingleListValue is called; getFormat returns it as stored,
+     * without building anything.
      */
     private String formatData;
     private DeviceCaPropertyInfo deviceCaPropertyInfo;
@@ -38,6 +52,23 @@
     @Override
     public String getFormat() {
         return formatData;
+    }
+
+    /**
+     * Returns the list value index of each device capsule in the text, in order of appearance.
+     * The list is empty when there is no text or no capsule.
+     */
+    @NonNull
+    public List<Integer> listValueIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (formatData == null) {
+            return indexes;
+        }
+        Matcher matcher = CAPSULE_PATTERN.matcher(formatData);
+        while (matcher.find()) {
+            indexes.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indexes;
     }
 
     @Override
@@ -59,6 +90,31 @@
 
     public void setFormatData(String formatData) {
         this.formatData = formatData;
+    }
+
+    /**
+     * Replaces the whole text with one device capsule for the given list value index.
+     */
+    public void useSingleListValue(int index) {
+        formatData = buildCapsule(index);
+    }
+
+    /**
+     * Makes every device capsule that uses fromIndex use toIndex; all other text stays as it is.
+     */
+    public void moveListValue(int fromIndex, int toIndex) {
+        String oldCapsule = buildCapsule(fromIndex);
+        String newCapsule = buildCapsule(toIndex);
+        if (formatData != null) {
+            formatData = formatData.replace(oldCapsule, newCapsule);
+        }
+    }
+
+    private static String buildCapsule(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative list value index: " + index);
+        }
+        return CAPSULE_PREFIX + index + CAPSULE_SUFFIX;
     }
     public DeviceCaPropertyInfo getDeviceCaPropertyInfo() {
         return deviceCaPropertyInfo;
